IndicationUpdateAction picks its behaviour from a bare integer, and nothing in the code names what each value means. The steps that replace the indication node are buried several conditions deep in the same method that handles clicks, so it is hard to see when a node is kept, replaced or left for later.

Please restructure this so the two kinds have readable names that callers can use, and the replacement rules can be read on their own. Behaviour must not change: existing integer values, return values, and the order of teardown and setup all stay as they are.

The action holds a public int called kind, and invoke compares it with a literal 0. Anything else runs node.onClick and yields Boolean.TRUE; zero goes into the else branch, which deals with the indication and yields Unit.INSTANCE. Neither the field nor the comparison says which number means what, so someone constructing the action has to read the header comment or invoke to learn it. That is the first thing I want to fix, because a wrong number here does not fail: it simply does the other job.

The second problem is the shape of the zero branch. Once a changed factory has been stored, the code that swaps the indication node sits inside the check on previous, then inside a check on indicationNode and deferIndication, then partly inside another null check. The undelegate call ends up four conditions deep, counting the branch on kind. The rule it expresses is short, but the nesting makes the reader hold every enclosing condition in mind at once, and indicationNode is tested for null twice along the way for two different reasons.

I give the kinds two public int constants, UPDATE_INDICATION for 0 and CLICK for 1. An enum would be the tidier type, but kind is a public final int and the constructor parameter is an int too, so an enum would break whoever passes a number today. Callers probably pass 1 for a click, which still has to be checked, but nothing depends on it: the comparison stays "not equal to UPDATE_INDICATION", so 1, 7 and -1 all run onClick as they do now. I considered rejecting unknown numbers and decided against it, since that would turn calls that work today into failures. A short comment at the comparison records that this leniency is intended.

The swap itself moves to a private static method, rebuildIndicationNode, which takes the node. The decision whether the factory has really changed stays in invoke, next to the line that stores it, because that decision is about factories. The new method is only about the node: whether there is one, whether it may wait, and how it is replaced. I could have split the class into two Action implementations, but the public constructor with its kind argument would still have to work, so the dispatch would remain and there would be more to follow, not less.

Inside the method I turn the enclosing condition into an early return. Today the work happens when indicationNode is non-null or deferIndication is off; the exact opposite is a null indicationNode with deferIndication on, and that is what the guard tests. Take a changed factory with deferIndication true and indicationNode null. The present condition is false on both sides, so nothing is rebuilt; the new guard is true, so the method returns at once. Either way only the stored factory differs afterwards.

Now take deferIndication false and indicationNode null. The present condition holds through its second half, undelegate is skipped, the field is set to null and setupIndication runs. Under the new lines the guard is false because deferral is off, the null check again skips undelegate, and the same two statements follow. With an existing node, deferral does not matter in either form: the node is undelegated, the field is cleared, then setup runs.

That order is the one thing I must not disturb. The old node has to be undelegated and the field nulled before setupIndication, so that setup starts with no indication node. I carry the comment saying so along with the undelegate call, and the remark about deferral becomes the description of the new method.

Tests should cover the four combinations of present or absent node and deferral on or off, each with a changed factory, checking whether undelegate and setupIndication run and in which order. An equal factory should leave the node alone. One more case should construct the action with a nonzero number other than CLICK and expect onClick to run and Boolean.TRUE to come back, since that leniency is the easiest thing to lose in a later cleanup.

@@ -8,6 +8,12 @@
 import kotlin.Unit;
 
 public final class IndicationUpdateAction implements Action {
+   // Re-reads the current indication and rebuilds the indication node if its factory has changed.
+   public static final int UPDATE_INDICATION = 0;
+
+   // Runs the node's onClick.
+   public static final int CLICK = 1;
+
    public final int kind;
    public final PressableNode node;
 
@@ -21,7 +27,8 @@
       int kind = this.kind;
       PressableNode node = this.node;
       Object result;
-      if (kind != 0) {
+      // Every kind other than UPDATE_INDICATION counts as a click, not only CLICK itself.
+      if (kind != UPDATE_INDICATION) {
          node.onClick.invoke();
          result = Boolean.TRUE;
       } else {
@@ -44,19 +51,7 @@
          node.indicationFactory = factory;
          // A factory equal to the previous one keeps the existing indication node.
          if (previous != null && !Objects2.areEqual(factory, previous)) {
-            Listener indicationNode = node.indicationNode;
-            // The node is rebuilt when an indication node exists or when deferIndication is off.
-            // If it is deferred and no node exists yet, only the stored factory changes.
-            if (indicationNode != null || !node.deferIndication) {
-               if (indicationNode != null) {
-                  // The old node is undelegated and the field nulled before setupIndication, so
-                  // setup starts with no indication node.
-                  node.undelegate(indicationNode);
-               }
-
-               node.indicationNode = null;
-               node.setupIndication();
-            }
+            rebuildIndicationNode(node);
          }
 
          result = Unit.INSTANCE;
@@ -64,4 +59,22 @@
 
       return result;
    }
+
+   // Replaces the indication node after its factory has changed. If the indication is deferred and
+   // no node exists yet, there is nothing to replace and the node is left for later.
+   private static void rebuildIndicationNode(PressableNode node) {
+      Listener indicationNode = node.indicationNode;
+      if (indicationNode == null && node.deferIndication) {
+         return;
+      }
+
+      if (indicationNode != null) {
+         // The old node is undelegated and the field nulled before setupIndication, so setup
+         // starts with no indication node.
+         node.undelegate(indicationNode);
+      }
+
+      node.indicationNode = null;
+      node.setupIndication();
+   }
 }
